The observable list in the config package cannot be filtered with an iterator. Calling remove on its iterator or list iterator throws UnsupportedOperationException, so code holding a profile's sections, a room's layouts or a layout's items has to collect indexes or build a second list just to drop entries while walking them.

Removing through either iterator should work as it does for a plain ArrayList. Each removed element must reach onRemoved exactly once, after it has left the list, just as remove(int) reports it. Subclasses that keep other state in step with the list then stay consistent.

The class extends ArrayList and overrides its add, addAll, remove, removeAll, retainAll, set and clear methods so that subclasses hear about each element entering or leaving the list through them. Several config classes build anonymous subclasses of it for their sections, rooms, layouts, items and entries. They probably use onAdded and onRemoved to keep back-references or other derived state correct. One path the class did not report was removal through an iterator, so it closed that path. iterator() wraps super.iterator() in an anonymous Iterator whose remove throws UnsupportedOperationException. ObservableListIterator wraps super.listIterator() and also throws from remove, while forwarding set and add with callbacks.

That makes the list a second-class ArrayList. The usual way to drop elements while walking a collection is iterator.remove(), and here it fails at run time. The type the callers use for their fields is ArrayList, so the compiler gives no hint of this. For [x, y], calling next() and then remove() on iterator() throws UnsupportedOperationException and leaves the list as [x, y]. After this change, the same two calls leave [y] and call onRemoved(x) once. x has already left the list when the callback runs.

The obvious fix is to let the wrappers forward remove to the delegate and then call onRemoved themselves. That is exactly what removeAll and retainAll do today: they call it.remove() on super.iterator() and follow it with onRemoved(e). I do not want to copy that pattern. Whether the stock ArrayList iterator's remove shrinks the backing array directly, or calls back into the list's own remove(int), depends on the runtime's ArrayList. If it calls remove(int), that call dispatches to this class's override, which already reports the element. The hand-written onRemoved would then fire a second time. The wrappers would inherit the same ambiguity. Nothing in this class controls how the delegate removes.

Forwarding to the list's own methods the other way round does not work either. If the wrapper called ObservableList.this.remove(index) while still holding a stock list iterator, the delegate's cursor and its expected modification count would both go stale. The next call to next() would throw ConcurrentModificationException.

So I am dropping the delegate. ObservableListIterator becomes a small index-based list iterator over the enclosing list. It keeps a cursor, the index of the last returned element (lastReturned, -1 when there is none), and the modCount it expects. Its remove, set and add call the enclosing list's own remove(int), set(int, E) and add(int, E). Those methods already carry the callbacks. Every change made through the iterator is therefore reported exactly as the matching list call reports it: once, and in the same order relative to the change.

Because the calls are unqualified names inside an inner class that has its own remove, set and add, I qualify them with ObservableList.this. That avoids the inner methods shadowing them. After each such call the iterator resyncs its expectedModCount, and after remove and add its cursor too.

iterator() now returns the same class starting at index 0, since a ListIterator is an Iterator. The anonymous remove-blocking wrapper goes away. With one iterator class there is a single place where removal is defined.

listIterator(int) used to rely on super.listIterator(index) to reject a bad index. It now checks index against 0 and size() itself and throws IndexOutOfBoundsException, so callers passing a bad index still get that exception type.

The behaviour the old iterator had must carry over. hasNext compares the cursor with size(). next and previous throw NoSuchElementException past either end. Both check modCount first and throw ConcurrentModificationException if the list changed behind the iterator's back, which the delegate used to do for us.

set without a preceding next or previous still throws IllegalStateException before any callback runs. The same holds right after remove or add, because both reset lastReturned to -1. This matches the old delegate.set behaviour, and I keep the comment that says so. set still reports the replaced element as removed and then the new one as added, because set(int, E) does exactly that. remove follows the same rule as set: with no element to act on it throws IllegalStateException and reports nothing.

The cursor arithmetic after remove needs care. After next(), lastReturned is cursor - 1, and removing that element must step the cursor back to it. After previous(), lastReturned already equals the cursor. Setting cursor = lastReturned covers both cases. add inserts at the cursor and steps past the new element, so the next call to next() returns what followed it, as the ListIterator contract requires.

With a working remove, removeAll and retainAll no longer need super.iterator() and the hand-written onRemoved(e). They walk this.iterator() and call it.remove(), and remove(int) does the reporting. Removing [a] from [a, b, a] still gives [b] and two onRemoved(a) calls, which the existing comment promises. I rewrite that comment, since its reason for using super.iterator is now false. Neither method relies on the stock iterator's remove any more, so both report each element once regardless of how the runtime's ArrayList removes. retainAll keeps its comment and only loses the local variable and the extra callback.

clear is untouched. It still walks the list with the overriding iterator, only reads, calls onRemoved for each element while they are still present, and then empties the list with super.clear(). Its comment remains accurate.

The header comment says the iterators refuse remove, so it has to say instead that they support remove, set and add and report through the callbacks. The javadoc on onRemoved gains a note that it also fires for removal through an iterator. The imports need ConcurrentModificationException and NoSuchElementException. modCount is a protected field of AbstractList. It is reachable from the inner class through the enclosing ObservableList instance, because that code sits inside a subclass body.

A test should pin down several cases. Removing through iterator() and through listIterator() each fires onRemoved exactly once with the stored element, and the element is already absent when the callback sees the list. Interleaving next, remove and next visits every remaining element exactly once. previous followed by remove works. Calling remove twice in a row throws IllegalStateException on the second call, with no extra callback. Modifying the list directly during iteration raises ConcurrentModificationException. removeAll and retainAll report one callback per removed element, including duplicates. listIterator(-1) and listIterator(size() + 1) throw IndexOutOfBoundsException.

@@ -2,15 +2,17 @@
  * Extends ArrayList so that each change to its contents calls onAdded or onRemoved for the
  * affected elements, letting subclasses keep other state in step with the list. Single-element
  * adds and removes call the callback after the list has changed, while clear calls onRemoved
- * before emptying the list. The iterators handed out refuse remove, but the list iterator's set
- * and add still report through the callbacks.
+ * before emptying the list. The iterators handed out support remove, set and add, and each of
+ * them reports through the callbacks just like the matching list method.
  */
 package com.dalrovia.droidcontrol.config;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * List that reports additions and removal of elements.
@@ -70,15 +72,13 @@
    public boolean removeAll(Collection<?> arg0) {
       boolean result = false;
 
-      // super.iterator is used because this class's own iterator throws on remove. Each matching
-      // element gets its own callback; for example, removing [a] from [a, b, a] calls onRemoved
-      // twice.
-      Iterator<E> it = super.iterator();
+      // Removal goes through this class's own iterator, whose remove reports each element once
+      // through onRemoved. Each matching element gets its own callback; for example, removing [a]
+      // from [a, b, a] calls onRemoved twice.
+      Iterator<E> it = iterator();
       while (it.hasNext()) {
-         E e = it.next();
-         if (arg0.contains(e)) {
+         if (arg0.contains(it.next())) {
             it.remove();
-            onRemoved(e);
             result = true;
          }
       }
@@ -92,12 +92,10 @@
 
       // Same as removeAll with the test inverted: elements missing from the argument are removed
       // and reported.
-      Iterator<E> it = super.iterator();
+      Iterator<E> it = iterator();
       while (it.hasNext()) {
-         E e = it.next();
-         if (!arg0.contains(e)) {
+         if (!arg0.contains(it.next())) {
             it.remove();
-            onRemoved(e);
             result = true;
          }
       }
@@ -135,111 +133,121 @@
    protected abstract void onAdded(E item);
 
    /**
-    * Callback for elements removed from the array.
+    * Callback for elements removed from the array, including removal through an iterator.
     */
    protected abstract void onRemoved(Object item);
 
    @Override
    public Iterator<E> iterator() {
-      final Iterator<E> it = super.iterator();
-
-      // Blocking remove here means no element can leave the list through an iterator without
-      // onRemoved being called.
-      return new Iterator<E>() {
-
-         @Override
-         public boolean hasNext() {
-            return it.hasNext();
-         }
-
-         @Override
-         public E next() {
-            return it.next();
-         }
-
-         @Override
-         public void remove() {
-            throw new UnsupportedOperationException();
-         }
-      };
+      // The list iterator already reports every change, so plain iteration shares it.
+      return new ObservableListIterator(0);
    }
 
    @Override
    public ListIterator<E> listIterator() {
-      ListIterator<E> it = super.listIterator();
-      return new ObservableListIterator(it);
+      return new ObservableListIterator(0);
    }
 
    @Override
    public ListIterator<E> listIterator(int index) {
-      ListIterator<E> it = super.listIterator(index);
-      return new ObservableListIterator(it);
+      if (index < 0 || index > size())
+         throw new IndexOutOfBoundsException("Index: " + index);
+      return new ObservableListIterator(index);
    }
 
    /**
-    * ListIterator that does not support removal of elements.
+    * ListIterator whose changes go through the list's own methods, so that every addition,
+    * replacement and removal is reported through the callbacks.
     */
    private class ObservableListIterator
          implements ListIterator<E> {
 
-      private final ListIterator<E> delegate;
-      private E lastReturned;
-
-      ObservableListIterator(ListIterator<E> delegate) {
-         this.delegate = delegate;
+      private int cursor;
+      private int lastReturned = -1;
+      private int expectedModCount = modCount;
+
+      ObservableListIterator(int index) {
+         this.cursor = index;
       }
 
       @Override
       public boolean hasNext() {
-         return delegate.hasNext();
+         return cursor < size();
       }
 
       @Override
       public E next() {
-         // lastReturned keeps the element that a later set will replace, so that set can report
-         // that element as removed.
-         return lastReturned = delegate.next();
+         checkForComodification();
+         if (cursor >= size())
+            throw new NoSuchElementException();
+         // lastReturned keeps the position that a later set or remove acts on.
+         lastReturned = cursor;
+         cursor++;
+         return get(lastReturned);
       }
 
       @Override
       public boolean hasPrevious() {
-         return delegate.hasPrevious();
+         return cursor > 0;
       }
 
       @Override
       public E previous() {
-         return lastReturned = delegate.previous();
+         checkForComodification();
+         if (cursor <= 0)
+            throw new NoSuchElementException();
+         cursor--;
+         lastReturned = cursor;
+         return get(lastReturned);
       }
 
       @Override
       public int nextIndex() {
-         return delegate.nextIndex();
+         return cursor;
       }
 
       @Override
       public int previousIndex() {
-         return delegate.previousIndex();
+         return cursor - 1;
       }
 
       @Override
       public void remove() {
-         throw new UnsupportedOperationException();
+         // Without a preceding next or previous, or right after remove or add, there is no
+         // element to remove and nothing is reported.
+         if (lastReturned < 0)
+            throw new IllegalStateException();
+         checkForComodification();
+         // remove(int) reports the element through onRemoved once it has left the list.
+         ObservableList.this.remove(lastReturned);
+         cursor = lastReturned;
+         lastReturned = -1;
+         expectedModCount = modCount;
       }
 
       @Override
       public void set(E object) {
-         // If next or previous has not been called yet, delegate.set throws before any callback
-         // runs.
-         delegate.set(object);
-         onRemoved(lastReturned);
-         lastReturned = object;
-         onAdded(object);
+         // If next or previous has not been called yet, this throws before any callback runs.
+         if (lastReturned < 0)
+            throw new IllegalStateException();
+         checkForComodification();
+         // set(int, E) reports the replaced element as removed, then the new one as added.
+         ObservableList.this.set(lastReturned, object);
+         expectedModCount = modCount;
       }
 
       @Override
       public void add(E object) {
-         delegate.add(object);
-         onAdded(object);
+         checkForComodification();
+         ObservableList.this.add(cursor, object);
+         cursor++;
+         lastReturned = -1;
+         expectedModCount = modCount;
+      }
+
+      private void checkForComodification() {
+         if (modCount != expectedModCount)
+            throw new ConcurrentModificationException();
       }
    }
 }
